When a user picks a region, the screen that opened the picker only gets back the leaf's title and numeric id. If someone taps through a province and a city down to 天河区, the caller receives just "天河区". It cannot show or store which province and city were chosen on the way without looking them up again. The picker should also return the whole chain of choices, titles and ids from the top level down to the leaf, in order. The existing three result values must stay exactly as they are for current callers.

The picker opens one level at a time. Each level loads the children of its `pid` extra. Tapping an item whose `getChildCount()` is above zero starts another `CityActivity` for that item's id. Tapping an item with no children builds a result holding `UserCellViewId`, `UserCellViewValue` (the leaf's title) and `city` (the leaf's id parsed as an int), sets result code 3 and finishes. Every parent level receives that result in the callback registered in `initData`, copies the three values into a fresh `Intent`, sets code 3 and finishes. The chain closes and the first caller gets the leaf's values.

The gap is that no level records what was chosen above it. When a level opens its child it passes only `pid` and `UserCellViewId`. The titles and ids of the items tapped on the way down are lost once the next level starts. The result the caller sees therefore describes only the last tap. A caller that wants to show "province, city, district", or store the province id next to the district id, has nothing to work with.

The chain already has a channel going down (the launch intent) and a channel coming up (the copied result). The natural place to collect the path is on the way down. Each level knows its parent titles and ids from its own launch intent, and it knows the item just tapped. So each level passes down its inherited lists with the tapped item appended. The leaf does the same append and puts the complete lists into its result. Parents then only need to forward them upward.

I considered building the path on the way up instead, with each parent prepending its own choice in the callback. That would require the parent to remember which item it launched the child for, and the launch happens from a click handler while the result arrives later. It also splits the logic between the two branches of `onItemClick` and the callback. Passing the path down keeps every level stateless apart from what it reads from its own intent, which is how `pid` and `UserCellViewId` already work.

I carry two parallel `ArrayList<String>` extras, one of titles and one of ids. Ids stay strings because `getId()` returns a string and only the leaf branch parses it. Parsing the intermediate ids would add new ways to throw `NumberFormatException` for levels that never had to be numeric. The extra names are public constants on the activity so callers can read them. Two public static readers return an empty list when the result has no path, which saves callers from handling a null list themselves.

The existing extras stay untouched. `UserCellViewId`, `UserCellViewValue` and `city` are still put with the same values and in the same order. The leaf still calls `Integer.parseInt(id)` before anything new is added, so a non-numeric leaf id throws exactly as it does now. The settle screen, which starts `CityActivity` without any path extras and reads back the three values, keeps working unchanged. Its first level simply starts from empty lists.

Each level reads its parent lists in `initData` from `getIntent()`. This is probably called from `onCreate`, where the launching intent is available. A missing extra becomes an empty `ArrayList`, so the first level needs no special case. For appending I copy the list rather than mutate it. A level can be tapped more than once, since a child closed without data leaves the level open for another choice. Mutating the shared parent list would then accumulate stale entries from the earlier attempt.

The callback currently copies three values one by one, and its comment says so. It needs two more copies, using `getStringArrayList` on the bundle and `putStringArrayListExtra` on the new intent. If a child result somehow lacks the lists, the bundle returns null, and putting null is harmless. The reader then turns that null into an empty list for the caller. The comment describing "the three values" becomes false and has to say that the values, including the path lists, are copied, and how absent lists behave. The header comment gains a sentence describing the path.

Here is an example with the present lines. The user taps 广东省 (child count above zero, id "44") at the first level, 广州市 (id "4401") at the second, and 天河区 (id "440106", no children) at the third. The caller gets `UserCellViewId`, `UserCellViewValue` "天河区" and `city` 440106, and nothing else. With the new lines the third level was launched carrying titles [广东省, 广州市] and ids [44, 4401]. It returns titles [广东省, 广州市, 天河区] and ids [44, 4401, 440106] alongside the same three values. The two parents forward the lists unchanged. A second case is a leaf tapped directly at the first level, for example one with id "81". It returns titles holding just its own title and ids holding just "81", because the inherited lists are empty.

Edge cases beyond those are limited. If the user taps one branch, backs out of the child without choosing, and taps another branch at the same level, the new child is launched with a freshly copied list. The result therefore reflects only the final route. A null title from `getTitle()` would be stored as a null element. That mirrors what `UserCellViewValue` already receives, so I do not filter it. The launcher is still unregistered in `onDestroy` as before, and the new fields need no cleanup.

Nothing else in the program has to change for this to compile or behave as today. A caller that wants the chain reads it through the new readers or the public extra names. A test should pin down several things. A three-level pick returns titles and ids in top-down order, with the leaf last and matching `UserCellViewValue`. A first-level leaf returns one-element lists. Retrying a different branch after backing out does not leave the abandoned item in the path. The readers return empty lists for a result intent without the extras and for a null intent.

The imports need `java.util.ArrayList`. `List` is already imported, and the intent methods used are plain Android APIs on `Intent` and `Bundle`, which the file already uses. The new helper that appends is private and static. The reader that converts a missing list to an empty one is shared between the instance setup and the public readers, so that both treat an absent path the same way.

@@ -3,7 +3,9 @@
  * with children opens another CityActivity for its id, and a leaf returns result code 3 with
  * UserCellViewId, its title and its numeric id. Each parent level copies the child's result into
  * its own and finishes with code 3, so the whole chain closes and the first caller gets the leaf
- * from any depth.
+ * from any depth. Every level also passes down the titles and ids chosen above it, extended by the
+ * item it opens, so the leaf returns the whole chain of choices from the top level to itself in
+ * two path lists alongside its own title and id.
  */
 package com.zalnenex.listen.ui.city;
 
@@ -23,16 +25,26 @@
 import com.selbelia.common.adapter.base.ViewHolder;
 import com.selbelia.common.mvp.base.activity.MvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityActivity extends MvpActivity<CityContract.View, CityPresenter> implements CityContract.View, BaseAdapter.OnItemClickListener {
     private CityAdapter cityAdapter;
     private RecyclerView recyclerView;
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
+    /** Result extra holding the titles of every picked level, top level first, leaf last. */
+    public static final String EXTRA_PATH_TITLES = "cityPathTitles";
+    /** Result extra holding the ids of every picked level, in the same order as the titles. */
+    public static final String EXTRA_PATH_IDS = "cityPathIds";
+    // Titles and ids chosen at the levels above this one; empty at the first level.
+    private ArrayList<String> parentTitles;
+    private ArrayList<String> parentIds;
 
     @Override
     public void initData() {
         super.initData();
+        parentTitles = readPath(getIntent(), EXTRA_PATH_TITLES);
+        parentIds = readPath(getIntent(), EXTRA_PATH_IDS);
         intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             Intent intent = result.getData();
             // A child closed without result data leaves this level open, so the user can choose
@@ -40,11 +52,13 @@
             if (intent == null) return;
             Bundle bundle = intent.getExtras();
             Intent data = new Intent();
-            // The three values are copied one by one; an absent UserCellViewId or city reads as 0
-            // from the bundle.
+            // The values are copied one by one; an absent UserCellViewId or city reads as 0
+            // from the bundle, and an absent path list is passed on as null.
             data.putExtra("UserCellViewId", Integer.valueOf(bundle.getInt("UserCellViewId")));
             data.putExtra("UserCellViewValue", bundle.getString("UserCellViewValue"));
             data.putExtra("city", bundle.getInt("city"));
+            data.putStringArrayListExtra(EXTRA_PATH_TITLES, bundle.getStringArrayList(EXTRA_PATH_TITLES));
+            data.putStringArrayListExtra(EXTRA_PATH_IDS, bundle.getStringArrayList(EXTRA_PATH_IDS));
             setResult(3, data);
             finish();
         });
@@ -93,6 +107,9 @@
             // UserCellViewId travels down every level so that the leaf can return it with its
             // choice.
             intent.putExtra("UserCellViewId", getInteger("UserCellViewId"));
+            // The path so far travels down too, extended by the item just opened.
+            intent.putStringArrayListExtra(EXTRA_PATH_TITLES, appended(parentTitles, city.getTitle()));
+            intent.putStringArrayListExtra(EXTRA_PATH_IDS, appended(parentIds, id));
             intentActivityResultLauncher.launch(intent);
         } else {
             Intent data = new Intent();
@@ -101,9 +118,41 @@
             // The id string must parse as an int here; a non-numeric id throws
             // NumberFormatException.
             data.putExtra("city", Integer.parseInt(id));
+            // The leaf closes the path with its own title and id.
+            data.putStringArrayListExtra(EXTRA_PATH_TITLES, appended(parentTitles, city.getTitle()));
+            data.putStringArrayListExtra(EXTRA_PATH_IDS, appended(parentIds, id));
             setResult(3, data);
             finish();
         }
+    }
+
+    /**
+     * Returns the titles of every level picked, top level first, from a result delivered by this
+     * activity, or an empty list when the result carries no path.
+     */
+    public static List<String> getPathTitles(Intent data) {
+        return readPath(data, EXTRA_PATH_TITLES);
+    }
+
+    /**
+     * Returns the ids of every level picked, in the same order as {@link #getPathTitles(Intent)},
+     * or an empty list when the result carries no path.
+     */
+    public static List<String> getPathIds(Intent data) {
+        return readPath(data, EXTRA_PATH_IDS);
+    }
+
+    private static ArrayList<String> readPath(Intent intent, String key) {
+        ArrayList<String> path = intent == null ? null : intent.getStringArrayListExtra(key);
+        return path == null ? new ArrayList<>() : path;
+    }
+
+    // Copies rather than extends the given list, so a level tapped again after a child closed
+    // without a choice starts from its own parents only.
+    private static ArrayList<String> appended(List<String> path, String value) {
+        ArrayList<String> copy = new ArrayList<>(path);
+        copy.add(value);
+        return copy;
     }
 
     @Override
